A glyph's fill and its border are always drawn with the same alpha. A chart that wants a half-transparent fill with a solid outline, or a faint outline around an opaque fill, cannot have it. Glyph info should accept an optional border alpha, given in the JSON as a 0 to 1 fraction like "alpha" and also settable in code. When no border alpha is given, the border should keep following the glyph alpha exactly as it does now, including when a series condition changes that alpha. Existing charts must look unchanged.

Today `IFGeneralInfo` has one `alpha` field, and `draw` uses it twice. It sets it on the paint before the background fill, and again after `setColor(borderColor)` before the border stroke. The second call exists only because `setColor` overwrites the paint's alpha with the color's own. It always restores the same value, so there is no way for the border to differ from the fill. The JSON constructor reads one "alpha" fraction and scales it by `IFChartConstants.ALPHA_MAX`. `dealAlpha` replaces that single value when a condition supplies an `IFChartAttrAlpha`.

The common wish is a translucent fill with a crisp outline, for example a bar at half opacity whose edge stays fully visible. Under the present lines that cannot be expressed at all. So the gap sits in this class's own state and drawing, not in any caller.

I want a second, optional alpha that belongs to the border only. An absent value must mean "same as alpha", because every existing JSON document and every glyph built with the no-argument constructor has to draw exactly as before. To express that I keep a sentinel, `FOLLOW_ALPHA` = -1, in a new `borderAlpha` field. A public `getBorderAlpha()` resolves it: it returns `alpha` while the sentinel is in place and the stored value otherwise. The border part of `draw` then calls `paint.setAlpha(getBorderAlpha())` where it now calls `paint.setAlpha(alpha)`. The fill part keeps using `alpha` unchanged.

One alternative is to copy `alpha` into `borderAlpha` at construction time and treat the two as independent from then on. That breaks conditions. `dealCondition` can replace `alpha` later through `dealAlpha`. If the border held a copy, a condition that fades a series would fade only the fill and leave the old border alpha behind. That would be a visible change for existing charts that use alpha conditions. With the sentinel, a border that has no alpha of its own picks up the condition's alpha on the next `getBorderAlpha()` call. A border that was given its own alpha keeps it, which is the point of setting one. I note this in `dealAlpha` so the next reader does not "fix" it by also assigning `borderAlpha` there.

A boolean next to the int would also work, but it is two fields that must be kept in step. The sentinel cannot collide with a real value because every stored border alpha is forced into the range 0 to `ALPHA_MAX`.

For the JSON I use the key "borderAlpha", read as a 0 to 1 fraction and scaled and rounded the same way as "alpha". That way a document author has only one convention to learn. I read it with `optDouble("borderAlpha", Double.NaN)` and only store it when the result is a number. A missing key, a JSON null or a non-numeric string then all leave the sentinel in place. Testing with `has` would not be enough, since a present but non-numeric value would fall through to whatever fallback I pass. The scaled value is clamped to 0 to `ALPHA_MAX`. A stray negative fraction must not round to -1 and silently turn into "follow alpha", and a value above 1 must not exceed the paint's range. This is a new key that older data never contains, so existing documents parse to the same state as before. "alpha" itself keeps its current unclamped handling, because changing that would change results this task does not ask about.

Take `{"alpha": 0.5, "borderStyle": 1, "borderColor": "rgb(0,0,0)", "borderAlpha": 1}`, assuming code 1 parses to a line style other than `IFLine.NONE`. Under the present lines "borderAlpha" is ignored and the border is painted at half of `ALPHA_MAX`; with no "background" there is no fill. Under the new lines the fill alpha stays at half of `ALPHA_MAX` and the border is stroked at the full `ALPHA_MAX`. With the same JSON minus "borderAlpha", both old and new lines paint the border at half of `ALPHA_MAX`, because `getBorderAlpha()` returns `alpha`. A document with `"borderAlpha": -0.2` gives a border alpha of 0, not the sentinel.

For code that builds glyph info by hand, `IFGeneralGlyph` and `IFChartGlyph` probably create a bare `IFGeneralInfo` and adjust it through setters. I add `setBorderAlpha(int)` alongside `setAlpha`. It takes a value in the paint's 0 to `ALPHA_MAX` range and caps it at `ALPHA_MAX`. A negative argument restores the sentinel, so a caller can hand the border back to the glyph alpha. I also add `hasOwnBorderAlpha()`, because `getBorderAlpha()` alone cannot tell a caller whether the value was set or inherited. Copying or merging code would need to know that in order to preserve the follow behaviour. No existing getter or setter changes signature or result. `getAlpha()` still returns the fill alpha, and the glyph classes that read border style, color and round flag get the same values as before.

The end of `draw` still restores `ALPHA_MAX` on the shared paint, so the extra alpha value cannot leak into whatever draws next. The border guard is untouched: a border is still skipped when the style is `IFLine.NONE` or the color is 0. A border alpha of 0 does not skip it; it strokes invisibly, which matches how a fill alpha of 0 behaves today.

Comments need updating where they would become incomplete. The class Javadoc lists the JSON keys, so it gains "borderAlpha" and its default. The `draw` Javadoc says the border is stroked, and now says at which alpha. The comment beside the second `setAlpha` keeps its explanation of ordering after `setColor` and adds where the value comes from.

A test should pin down several cases. Without "borderAlpha", `getBorderAlpha()` equals `getAlpha()` both after construction and after a condition alpha applied through `dealCondition`. With "borderAlpha", the value survives a condition alpha unchanged. The values 0 and 1 map to 0 and `ALPHA_MAX`, and negative and oversized fractions clamp. A JSON null leaves `hasOwnBorderAlpha()` false. `setBorderAlpha(-1)` returns the info to following. A drawing test with a recording paint should see the fill alpha before the background paint, the border alpha after `setColor`, and `ALPHA_MAX` at the end.

@@ -21,7 +21,9 @@
 
 /**
  * Background, border and alpha of a glyph. JSON: "background" (see IFBackgroundFactory),
- * "borderStyle" (IFLine code), "borderColor" ("rgb(r,g,b)"), "isRoundBorder" and "alpha" (0 to 1).
+ * "borderStyle" (IFLine code), "borderColor" ("rgb(r,g,b)"), "isRoundBorder", "alpha" (0 to 1)
+ * and the optional "borderAlpha" (0 to 1), which gives the border its own alpha. Without
+ * "borderAlpha" the border uses the same alpha as the background.
  * Without JSON there is no background and no border.
  */
 public class IFGeneralInfo {
@@ -33,6 +35,15 @@
      * Kept in the range 0 to ALPHA_MAX; the JSON gives it as a fraction of that maximum.
      */
     private int alpha = IFChartConstants.ALPHA_MAX;
+    /**
+     * Marks a border without an alpha of its own, which then follows alpha.
+     */
+    private static final int FOLLOW_ALPHA = -1;
+    /**
+     * The border's own alpha in the range 0 to ALPHA_MAX, or FOLLOW_ALPHA when the border uses
+     * alpha like the background does.
+     */
+    private int borderAlpha = FOLLOW_ALPHA;
 
     public IFGeneralInfo() {
     }
@@ -52,10 +63,18 @@
         // Scales the 0 to 1 fraction. A missing key gives 1, which is full ALPHA_MAX; 0.5 gives
         // half of ALPHA_MAX, rounded to the nearest integer.
         this.alpha = (int) Math.round(options.optDouble("alpha", 1) * IFChartConstants.ALPHA_MAX);
-    }
-
-    /**
-     * Fills the shape with the background at this alpha, then strokes its border.
+        // A missing or non-numeric borderAlpha leaves the border following alpha. Otherwise it is
+        // scaled like alpha and kept within 0 to ALPHA_MAX, so it can never read as FOLLOW_ALPHA.
+        double borderFraction = options.optDouble("borderAlpha", Double.NaN);
+        if (!Double.isNaN(borderFraction)) {
+            int scaled = (int) Math.round(borderFraction * IFChartConstants.ALPHA_MAX);
+            this.borderAlpha = Math.max(0, Math.min(IFChartConstants.ALPHA_MAX, scaled));
+        }
+    }
+
+    /**
+     * Fills the shape with the background at this alpha, then strokes its border at the border
+     * alpha, which is the same alpha unless the border has one of its own.
      */
     public void draw(Canvas canvas, Paint paint, IFShape shape) {
         // A null shape draws nothing and leaves the paint untouched.
@@ -71,8 +90,8 @@
         if (borderStyle != IFLine.NONE && borderColor != 0) {
             paint.setColor(borderColor);
             // Must come after setColor, since setColor replaces the paint's alpha with the color's
-            // own alpha.
-            paint.setAlpha(alpha);
+            // own alpha. The border takes its own alpha when one is set, otherwise the fill's.
+            paint.setAlpha(getBorderAlpha());
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(borderStyle));
             shape.draw(canvas, paint);
         }
@@ -113,6 +132,8 @@
     }
 
     private void dealAlpha(IFChartAttrAlpha attr) {
+        // Only alpha changes. A border with its own alpha keeps it; a border that follows alpha
+        // picks up the new value through getBorderAlpha.
         if (attr != null) {
             this.alpha = attr.getAlpha();
         }
@@ -164,4 +185,26 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * The alpha the border is drawn with: its own alpha when one is set, otherwise alpha.
+     */
+    public int getBorderAlpha() {
+        return borderAlpha == FOLLOW_ALPHA ? alpha : borderAlpha;
+    }
+
+    /**
+     * Gives the border its own alpha, at most ALPHA_MAX. A negative value drops it again, so the
+     * border follows alpha.
+     */
+    public void setBorderAlpha(int borderAlpha) {
+        this.borderAlpha = borderAlpha < 0 ? FOLLOW_ALPHA : Math.min(borderAlpha, IFChartConstants.ALPHA_MAX);
+    }
+
+    /**
+     * Whether the border has an alpha of its own rather than following alpha.
+     */
+    public boolean hasOwnBorderAlpha() {
+        return borderAlpha != FOLLOW_ALPHA;
+    }
 }
